If loading the course or Dj categories fails, or the server answers without a list, that section stays blank. The only way to recover is to leave the screen and rebuild it. Tapping the section's switch only changes which pager is visible and never asks for the categories again.

Tapping a section whose tabs are still missing should request its categories again. Once a section's tabs exist, tapping it should only switch, as it does now. A late or repeated answer must never add a second set of pages. The tap and the sticky event should keep switching sections in exactly the same way.

Today initView fires kcCateList and djuCateList exactly once. Each callback builds its pager and tab strip only when rb.dataList is non-null, and both onError bodies are empty. So an error response, or a success with a null list, leaves viewPager or viewPagerDj with no adapter. The matching MagicIndicator has no navigator either. Nothing in the class ever sends those requests again, so the blank section stays blank until the fragment's view is built from scratch.

The natural moment to try again is when the user picks that section. Tapping flKc or flDj already says "I want to look at this list." The handlers for those taps are the only code that reacts to the user choosing a section. Today they just set image resources and visibilities.

I want the retry to be safe, and one thing makes that tricky. initMagicIndicator and initMagicIndicatorDj append to the fragments and fragmentsDj lists rather than replacing them. If a second successful response ever reached them, the pager would end up with every page twice. The tab strip, though, would still count only dataList.size() titles, so tab index i and page index i would drift apart. Any retry therefore needs a per-section record of whether the tabs have been built, and both the request and the callback must honour it.

I keep two booleans, kcCatesLoaded and djCatesLoaded. Each request method returns at once when its flag is already set, so a tap on a built section sends nothing. Each onSuccess also checks its flag before doing anything and returns if the tabs already exist. That covers the case where the user taps twice while the first request is still running, and both responses come back. The first one with a list sets the flag and builds the tabs, and the second is dropped. The flag is set only when dataList is non-null, so a null answer still counts as "not loaded" and can be retried.

I considered a second "request in flight" flag so a tap during a pending request sends nothing. To be correct it would have to be cleared on every way a request can end. The callback base class probably has paths other than onSuccess and onError, such as a transport failure hook, which this class does not override. If such a path skipped clearing the flag, the section would be stuck forever, which is worse than today.

Relying only on the loaded flag avoids that risk. A retry may occasionally overlap with a request that is still pending. That costs one extra call, and the guard in onSuccess makes the extra response harmless. The onError bodies can stay empty because the design never depends on them running.

The banner request has the same empty onError, but I leave it alone. A missing banner does not empty a section, and there is no tap that asks for it. Its onSuccess also already handles repeated data by appending to bannerList, which would show duplicates if retried. That needs a separate decision.

The second half of the work concerns the two switching paths. The class comment warns that onClick and the sticky refreshMessage subscriber toggle the views the same way and must stay in step. Today that is enforced only by two copies of the same six statements. I move those statements into one showSection(boolean showDj) method that both paths call. Then adding the retry to the tap handler cannot accidentally make the two paths disagree on visibility or icons. The method picks the selected and unselected mipmaps and the VISIBLE or GONE values with conditionals. The ivKc, ivDj, indicator and pager states come out identical to the current branches for both sections.

Only the tap retries, not the sticky event. refreshMessage is sticky, so it is delivered synchronously from EventBus.getDefault().register(this), before initView reaches kcCateList and djuCateList. If the subscriber also requested categories, the first load would go out from inside register. initView's own call would then be skipped only if that response had already arrived, which it will not have. So the result would simply be two identical requests every time the screen opens. Keeping the event purely visual preserves today's behaviour exactly: event 0 gives the course section, event 1 the Dj section, and any other value changes nothing.

Here are two examples. Suppose the course request errors on open. Currently viewPager has no adapter, and tapping flKc sets the course icons and visibilities and nothing more. With the change, the same tap shows the course section and calls kcCateList. kcCatesLoaded is false, so the request goes out. If it returns three categories, the flag becomes true, three VideoListFra pages are created, and the navigator's getCount returns 3. A later tap on flKc calls kcCateList again, hits the early return and sends nothing.

In the second example, both the first request and a quick retry succeed with the same two Dj categories. The first response sets djCatesLoaded and builds two DjListFra pages. The second sees the flag and returns before touching fragmentsDj, so the pager still has two pages and not four.

Several comments have to follow. The class comment should say that a failed or empty category load is retried when its section is tapped. It should also say that both switching paths now go through one method, instead of warning that two copies must be kept in step. The kcCateList and djuCateList comments currently say a null list leaves the pager empty, and now the pager stays empty only until the next tap. The onClick comment gains the retry. The refreshMessage comment should say it changes only what is visible and does not reload, so it no longer claims to give exactly the state of a tap.

Callers are unaffected. MainActivity only registers the class by its Class object, and the generated view binding still finds every bound field under its existing name. No public or protected member changes signature, and the request bodies and URLs are untouched.

A test should pin down several cases. A tap on a section whose first request failed issues a new request, and a tap on a loaded section issues none. Two successful responses for the same section produce one set of pages whose count matches the tab count. A null dataList leaves the flag unset, so the next tap retries. Finally, event 0 and event 1 still produce the same icons and visibilities as before without sending any request.

@@ -3,9 +3,10 @@
  * pages and one of DjListFra pages, each filled from its own category request. initView sizes a
  * spacer to the status bar height, wires the banner and click listeners, registers for events, and
  * then fires the banner request and both category requests. Each response callback fills its own
- * list and builds its pager and tab strip. Only one pager pair is visible at a time, and onClick
- * and the sticky NormalEvent subscriber switch them the same way, so those two paths must stay in
- * step.
+ * list and builds its pager and tab strip, once per section. A category request that fails or
+ * returns no list is sent again the next time its section is tapped. Only one pager pair is
+ * visible at a time, and onClick and the sticky NormalEvent subscriber both switch them through
+ * showSection, so the two paths cannot drift apart.
  */
 package com.dorrivik.yqb.ui.fragment.main;
 
@@ -111,6 +112,15 @@
      * adapter cast each model back to DataListBean.
      */
     List<DataListBean> bannerList = new ArrayList<>();
+    /**
+     * Set once the course tabs have been built; until then tapping flKc requests the categories
+     * again, so a failed or empty first response can be recovered without leaving the screen.
+     */
+    private boolean kcCatesLoaded;
+    /**
+     * Same as kcCatesLoaded for the Dj tabs, retried by tapping flDj.
+     */
+    private boolean djCatesLoaded;
 
     @Override
     protected int rootLayout() {
@@ -199,15 +209,25 @@
     };
 
     /**
-     * Fetches course categories with an empty body. Tabs are built only when dataList is non-null,
-     * so a null list leaves the course pager empty.
+     * Fetches course categories with an empty body, unless the course tabs already exist. Tabs are
+     * built only when dataList is non-null, so a null list or an error leaves the course pager
+     * empty until the next tap on flKc sends the request again.
      */
     private void kcCateList() {
+        if (kcCatesLoaded) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         OkHttpHelper.getInstance().post_json(getContext(), Url.kcCateList, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean rb) {
+                // A response that lands after the tabs exist, for example from a retry sent while
+                // the first request was still running, is dropped so no pages are appended twice.
+                if (kcCatesLoaded) {
+                    return;
+                }
                 if (rb.dataList != null) {
+                    kcCatesLoaded = true;
                     initMagicIndicator(rb.dataList);
                 }
             }
@@ -220,15 +240,22 @@
     }
 
     /**
-     * Fetches the Dj categories the same way; a null dataList leaves viewPagerDj without an
-     * adapter.
+     * Fetches the Dj categories the same way; a null dataList or an error leaves viewPagerDj
+     * without an adapter until the next tap on flDj sends the request again.
      */
     private void djuCateList() {
+        if (djCatesLoaded) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         OkHttpHelper.getInstance().post_json(getContext(), Url.djuCateList, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean rb) {
+                if (djCatesLoaded) {
+                    return;
+                }
                 if (rb.dataList != null) {
+                    djCatesLoaded = true;
                     initMagicIndicatorDj(rb.dataList);
                 }
             }
@@ -376,31 +403,22 @@
     }
 
     /**
-     * flKc and flDj switch between the two pager pairs, swapping the selected icon and hiding the
-     * other pair so exactly one strip and pager are visible; tvSearch opens VideoSearchFra. Clicks
-     * from any other view fall through the switch with no effect.
+     * flKc and flDj switch between the two pager pairs through showSection, and then request that
+     * section's categories again if its tabs were never built; once built, the request method
+     * returns at once. tvSearch opens VideoSearchFra. Clicks from any other view fall through the
+     * switch with no effect.
      */
     @Override
     public void onClick(View view) {
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.flKc:
-                ivKc.setImageResource(R.mipmap.ic_pxkc_selected);
-                ivDj.setImageResource(R.mipmap.ic_dj_unselect);
-                magicIndicatorDj.setVisibility(View.GONE);
-                viewPagerDj.setVisibility(View.GONE);
-
-                magicIndicator.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
+                showSection(false);
+                kcCateList();
                 break;
             case R.id.flDj:
-                ivKc.setImageResource(R.mipmap.ic_pxke_unselect);
-                ivDj.setImageResource(R.mipmap.ic_dj_selected);
-                magicIndicatorDj.setVisibility(View.VISIBLE);
-                viewPagerDj.setVisibility(View.VISIBLE);
-
-                magicIndicator.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
+                showSection(true);
+                djuCateList();
                 break;
             case R.id.tvSearch:
                 ActivitySwitcher.startFragment(getActivity(), VideoSearchFra.class);
@@ -411,30 +429,33 @@
 
 
     /**
-     * Runs on the main thread because it changes view visibility. Event 0 gives the same state as
-     * tapping flKc and event 1 the same as tapping flDj; any other value leaves the views as they
-     * are.
+     * Runs on the main thread because it changes view visibility. Event 0 shows the course section
+     * and event 1 the Dj section, exactly as tapping flKc or flDj does, but without requesting the
+     * categories again: the sticky delivery happens inside register, before initView sends its own
+     * requests. Any other value leaves the views as they are.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshMessage(NormalEvent event) {
         if (event.getEvent() == 0) {
-            ivKc.setImageResource(R.mipmap.ic_pxkc_selected);
-            ivDj.setImageResource(R.mipmap.ic_dj_unselect);
-            magicIndicatorDj.setVisibility(View.GONE);
-            viewPagerDj.setVisibility(View.GONE);
-
-            magicIndicator.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
+            showSection(false);
         } else if (event.getEvent() == 1) {
-            ivKc.setImageResource(R.mipmap.ic_pxke_unselect);
-            ivDj.setImageResource(R.mipmap.ic_dj_selected);
-            magicIndicatorDj.setVisibility(View.VISIBLE);
-            viewPagerDj.setVisibility(View.VISIBLE);
-
-            magicIndicator.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-        }
-
+            showSection(true);
+        }
+
+    }
+
+    /**
+     * Shows one pager pair and hides the other, swapping the selected icon so exactly one strip
+     * and pager are visible. Both onClick and refreshMessage switch sections only through here.
+     */
+    private void showSection(boolean showDj) {
+        ivKc.setImageResource(showDj ? R.mipmap.ic_pxke_unselect : R.mipmap.ic_pxkc_selected);
+        ivDj.setImageResource(showDj ? R.mipmap.ic_dj_selected : R.mipmap.ic_dj_unselect);
+        magicIndicatorDj.setVisibility(showDj ? View.VISIBLE : View.GONE);
+        viewPagerDj.setVisibility(showDj ? View.VISIBLE : View.GONE);
+
+        magicIndicator.setVisibility(showDj ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(showDj ? View.GONE : View.VISIBLE);
     }
 
 }
